The menu pager adapter takes its category list once and cannot accept a different one, so showing a changed list means building a new adapter. Pages are also known only by position. If categories are inserted, removed or reordered, a page restored from saved state can show up under the wrong category.

Let an existing adapter take a new category list in place. Each page should stay tied to its category, surviving categories should keep their pages, and only real differences should be announced. Category ids must be unique within a list. Creating the adapter should work as it does now.

The `categories` field is `public final`, so an adapter keeps the list it was constructed with for its whole life. Nothing in the class overrides how an item is identified either, so `FragmentStateAdapter` falls back to its defaults: the item id is the position, and an id counts as present when it lies between zero and the item count. That is only safe for a list that never changes, and a menu's categories can change. The current caller constructs a new adapter around the list it has, which is the only route open to it today.

Position ids matter beyond live updates. `FragmentStateAdapter` keys its saved fragments by item id. Each page gets its category id when `createFragment` runs, and a restored fragment comes back with those same arguments instead of going through `createFragment` again. If the list has shifted in between, position and category disagree, and the page shows one category where the list has another.

Take categories with ids 10, 20 and 30, with the user on position 1, category 20. The list then becomes 5, 10, 20, 30. Under the present lines the page for category 20 has item id 1, and after a restore that id is matched with position 1, which now belongs to category 10. With category ids as item ids, the page is known as 20, `containsItem(20)` is true for the new list, and the page belongs to position 2. When a live adapter takes the same list, the comparison finds a single insertion at position 0, and the three existing pages are kept.

So I override `getItemId` and `containsItem` together. Overriding only the first would be worse than doing nothing: the default `containsItem` would compare an id such as 20 with an item count of 3 and treat a valid page as gone. `createFragment` then takes its category id from `getItemId(i)`, so the argument a page receives and the identity it is tracked under come from one place. The value is the same as before, and a position outside the list still throws `IndexOutOfBoundsException`, because the lookup is still `categories.get(i)`.

For the update I add `updateCategories`, built on `DiffUtil`. The simpler option is to swap the field and call `notifyDataSetChanged`. With stable ids that would keep the fragments, but it says nothing about where anything moved, so the pager would stay on its position rather than on the category being read. A diff reports the insertions, removals and moves. Two entries match when their category ids match, and matched entries always count as unchanged, because a page is built from the shop id, the category id and the banner, and `shopId` and `banner` stay final. The diff runs against the old list before the field is replaced, and the field is replaced before the notifications go out, so `getItemCount` already agrees with them. `categories` loses `final` but stays public, so code that reads it still compiles.

Some limits follow. Two entries with the same id would compete for one page, where positions used to keep them apart; ids are probably unique within a shop, but that still has to be checked against the data. An id of -1 would collide with RecyclerView's `NO_ID`, which is unlikely for a real category. The new list must also be a separate instance: if a caller mutates the held list and passes it back, both sides of the comparison are the same and nothing is announced. I put that in the comment on the method.

Tests should pin down that `getItemId` returns the category id, that `containsItem` is false for a removed category and for a bare position that is not an id, and that going from 10, 20, 30 to 5, 10, 20, 30 announces exactly one insertion at 0. A reorder and an update to an empty list are worth covering too, along with `createFragment` writing the id of the category now at that position.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.solrerex.coffee.menulist.ui.MenuListPageFragment;
@@ -23,7 +24,8 @@
 
 public final class MenuListPagerAdapter extends FragmentStateAdapter {
     public final BannerDto banner;
-    public final List<ItemCategoryDto> categories;
+    // Replaced only by updateCategories, which also notifies the pager.
+    public List<ItemCategoryDto> categories;
     public final long shopId;
 
     public MenuListPagerAdapter(Fragment fragment, long shopId, List<ItemCategoryDto> list, BannerDto bannerDto) {
@@ -40,7 +42,7 @@
         long shopId = this.shopId;
         // Position i maps to categories.get(i), and getItemCount reports the list size. A position
         // outside the list throws IndexOutOfBoundsException.
-        long categoryId = this.categories.get(i).getId();
+        long categoryId = getItemId(i);
         BannerDto bannerDto = this.banner;
         Fragment fragment = new MenuListPageFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +61,56 @@
         return fragment;
     }
 
+    // A page is identified by its category id, not its position, so it follows its category when
+    // the list changes or saved pages are restored. Ids must be unique within the list.
+    @Override
+    public final long getItemId(int i) {
+        return this.categories.get(i).getId();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (ItemCategoryDto category : this.categories) {
+            if (category.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a new category list and keeps the pages of categories found in both lists. Pass a
+    // separate list: changes made inside the current one cannot be detected.
+    public final void updateCategories(final List<ItemCategoryDto> list) {
+        Preconditions.checkNotNullParam(list, "categories");
+        final List<ItemCategoryDto> oldList = this.categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldList.get(oldPosition).getId();
+                long newId = list.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The category id is the only page argument that differs between categories.
+                return true;
+            }
+        });
+        this.categories = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
